The partner web view states the same rules in several places. Back navigation is spelled out once for the top bar and again for the back button, and the partner-group test and the launching of outside apps for links are each written twice. These copies can drift apart. The callto fallback also computes its number from an offset looked up in the wrong string, so it goes wrong when the link text itself contains "tel:". Each rule should exist once, and the fallback should dial exactly what follows the leading "callto:". All other link and back behaviour must stay as it is.

The weakness here is repetition of rules rather than a missing feature. onTopBarClicked and handleBackPressed both decide what "back" means for a partner page, and they do it with separate copies of the same branches. The link handler has a similar problem: the callto branch repeats the parsing, restricting, resolving and starting that the intent and market branch already does, and adds a second copy of the dialling code that serves tel links.

Back navigation is the clearest case. In both methods PARTNER calls listener.onMenuBack() and then removeWebView(), while FRAME_PARTNER calls webView.goBack() if webView.canGoBack() is true and otherwise does the same closing pair. The only real differences are the guards in front and the fact that handleBackPressed reports whether the press was consumed. Anyone who changes the closing step today has four places to touch across two methods.

I want one private method, goBackOrClose, that holds the rule and returns a boolean. It returns false for any group other than the two partner ones and true once it has either stepped back or closed. The top bar handler ignores the result, and handleBackPressed returns it directly. That fits better than having the click handler call handleBackPressed, because handleBackPressed also requires isDisplayed(), and the click path has no such condition. Reusing it would quietly add a check to the top bar.

The guards therefore stay with their callers. The click still does nothing without a listener, and handleBackPressed still evaluates listener, then isDisplayed(), then the group, in that order. Since && short-circuits, the crew type is not read when an earlier condition fails, which matches the present nesting. The shared method relies on the listener being set, so its comment says that callers check it first.

Inside the shared method, the history check applies only to FRAME_PARTNER. For PARTNER, webView.canGoBack() must not be consulted at all, because today that group closes at once regardless of history. Putting the group comparison first in the combined condition keeps that true. The order of onMenuBack() before removeWebView() also stays, since a listener may react while the WebView is still attached to the layout.

The membership test for the two partner groups appears in initCrewType and in shouldOverrideUrlLoading as the same long condition. I move it into isPartnerGroup. The explicit null comparison is not needed there, because null equals neither constant and the result is false anyway. The shared back method uses the same test, so a null group still leads to no action from the top bar and to false from handleBackPressed.

For links, the intent and market branch and the callto branch differ in one respect only: what happens when resolveActivity returns null. For intent and market nothing more happens. For callto the number is dialled instead. So callto can join the condition of the existing branch, with an extra else-if on the resolve result that applies only to callto. I prefer this to extracting the launching code into a method, because after the merge it has only one user and would gain nothing from a name of its own.

The malformed-URI case keeps its meaning. A URISyntaxException from Intent.parseUri is logged, no dialling is attempted, and the handler still returns true so the WebView does not load the link. Both present branches behave that way, so one catch covers all three schemes. The restrictToBrowsable call also stays ahead of resolveActivity for all of them, and an app is still started only from an AppCompatActivity context.

The callto fallback needs more care than a plain move. It builds tempUrl by replacing "callto:" with "tel:", but then looks for "tel:" in the original url rather than in tempUrl. For an ordinary link that search gives -1, and the substring at pos + 5 lands on index 4, which happens to be right. The code is correct by a coincidence of two offsets, and it stops being correct as soon as the link text contains "tel:" somewhere.

With "callto:123", tempUrl is "tel:123", pos is -1, and substring(4) gives "123". Under the new code, taking everything after "callto:" also gives "123", so the ordinary case does not change. With "callto:tel:12345", the search finds "tel:" at index 7, tempUrl is "tel:tel:12345", and substring(12) leaves just "5". With "callto:tel:123" the same arithmetic asks for index 12 of an 11-character string and throws an exception that the URISyntaxException catch does not handle.

The new code passes on "tel:12345" and "tel:123" for those two links, which is exactly the text after the scheme. What the dialler makes of such a string still has to be checked in PhoneUtils, but nothing is cut from it any more. One other odd input also changes: "callto:callto:1" yields "tel:1" today, because replace rewrites every occurrence, and will yield "callto:1". I accept that as part of the same simple rule and do not keep the global replacement just for it.

Dialling itself goes into dialPartnerPhone, which trims the text, ignores an empty result and requires an AppCompatActivity context. Both schemes do these things already. For tel links the search for "tel:" is redundant, since startsWith has just established that it sits at index 0. So "tel: +7 900 " still becomes "+7 900", and a bare "tel:" still dials nothing while the handler returns true.

Nothing public changes. MainActivityMenuView constructs the view, sets the crew type and the listener and calls reload(), and none of those signatures or steps are affected. The comments that describe the old offset arithmetic have to go with it, and the one about parsing should mention callto as well. The description of the back rule belongs on the shared method instead of on the click handler.

Tests should pin the back rule from both entry points: PARTNER closes without asking for history, FRAME_PARTNER goes back while history exists and closes otherwise, and handleBackPressed returns false for another group or without a listener. For links, a callto URL with no handling app should dial the text after the scheme, including one that contains "tel:", while an unresolved market link should dial nothing. A callto link that an app does accept should start that app and not dial.

@@ -147,7 +147,7 @@
             CrewType selectedType = CrewTypeManager.getInstance().getSelectedType();
             if (selectedType != null) {
                 CrewType.CrewGroupProperties groupProperties = selectedType.getGroupProperties();
-                if (groupProperties != null && (groupProperties == CrewType.CrewGroupProperties.PARTNER || groupProperties == CrewType.CrewGroupProperties.FRAME_PARTNER)) {
+                if (isPartnerGroup(groupProperties)) {
                     crewType = selectedType;
                 }
             }
@@ -191,18 +191,11 @@
                 // dropped.
                 CrewType.CrewGroupProperties groupProperties = crewType.getGroupProperties();
 
-                if (groupProperties != null && (groupProperties == CrewType.CrewGroupProperties.PARTNER || groupProperties == CrewType.CrewGroupProperties.FRAME_PARTNER)) {
+                if (isPartnerGroup(groupProperties)) {
                     if (url != null && !url.isEmpty()) {
                         if (url.startsWith("tel:")) {
-                            int pos = url.indexOf("tel:");
-                            // Because the URL starts with "tel:", pos is 0, so "tel: +7 900 "
-                            // yields "+7 900" after trim; an empty number dials nothing but still
-                            // blocks the load.
-                            final String phone = url.substring(pos + 4).trim();
-
-                            if (getContext() instanceof AppCompatActivity && !phone.isEmpty()) {
-                                PhoneUtils.dial((AppCompatActivity) getContext(), phone);
-                            }
+                            // A link without a number dials nothing but still blocks the load.
+                            dialPartnerPhone(url.substring("tel:".length()));
 
                             return true;
                         } else if (url.startsWith("mailto")) {
@@ -222,9 +215,9 @@
                             }
 
                             return true;
-                        } else if (url.startsWith("intent") || url.startsWith("market")) {
+                        } else if (url.startsWith("intent") || url.startsWith("market") || url.startsWith("callto:")) {
                             try {
-                                // Parses the intent: or market: URI into an Intent;
+                                // Parses the intent:, market: or callto: URI into an Intent;
                                 // resolveActivity checks that some app accepts it before starting,
                                 // so startActivity is not called when nothing could handle it.
                                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -236,43 +229,15 @@
                                         if (getContext() instanceof AppCompatActivity) {
                                             getContext().startActivity(intent);
                                         }
+                                    } else if (url.startsWith("callto:")) {
+                                        // No app handles "callto:", so dial what follows the
+                                        // scheme, as for a "tel:" link.
+                                        dialPartnerPhone(url.substring("callto:".length()));
                                     }
                                 }
                             } catch (URISyntaxException e) {
                                 // A malformed URI is only logged; the method still returns true,
                                 // so the WebView does not load it.
-                                Logger.getInstance().logException(e);
-                            }
-
-                            return true;
-                        } else if (url.startsWith("callto:")) {
-                            try {
-                                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                if (intent != null) {
-                                    restrictToBrowsable(intent);
-                                    PackageManager packageManager = getContext().getPackageManager();
-                                    ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                    if (info != null) {
-                                        if (getContext() instanceof AppCompatActivity) {
-                                            getContext().startActivity(intent);
-                                        }
-                                    } else {
-                                        // No app handles "callto:", so dial the number as a "tel:" link
-                                        String tempUrl = url.replace("callto:", "tel:");
-                                        if (tempUrl != null && !tempUrl.isEmpty() && tempUrl.startsWith("tel:")) {
-                                            // For "callto:123", tempUrl becomes "tel:123"; the
-                                            // original url holds no "tel:", so pos is -1 and
-                                            // substring(4) gives "123".
-                                            int pos = url.indexOf("tel:");
-                                            final String phone = tempUrl.substring(pos + 5).trim();
-
-                                            if (getContext() instanceof AppCompatActivity && !phone.isEmpty()) {
-                                                PhoneUtils.dial((AppCompatActivity) getContext(), phone);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (URISyntaxException e) {
                                 Logger.getInstance().logException(e);
                             }
 
@@ -293,28 +258,34 @@
     }
 
     /**
-     * PARTNER closes at once; FRAME_PARTNER first walks back through the page history and closes
-     * only when there is nothing left to go back to. Nothing happens without a listener or for
-     * other group types.
+     * Follows the back rule of goBackOrClose; without a listener the click does nothing.
      */
     private void onTopBarClicked(View view) {
         if (listener != null) {
-            CrewType.CrewGroupProperties groupProperties = crewType.getGroupProperties();
-
-            if (groupProperties != null) {
-                if (groupProperties == CrewType.CrewGroupProperties.PARTNER) {
-                    listener.onMenuBack();
-                    removeWebView();
-                } else if (groupProperties == CrewType.CrewGroupProperties.FRAME_PARTNER) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        listener.onMenuBack();
-                        removeWebView();
-                    }
-                }
-            }
-        }
+            goBackOrClose();
+        }
+    }
+
+    /**
+     * PARTNER closes at once; FRAME_PARTNER first walks back through the page history and closes
+     * only when there is nothing left to go back to. Returns false, with nothing done, for other
+     * group types. Callers must check that the listener is set.
+     */
+    private boolean goBackOrClose() {
+        CrewType.CrewGroupProperties groupProperties = crewType.getGroupProperties();
+
+        if (!isPartnerGroup(groupProperties)) {
+            return false;
+        }
+
+        if (groupProperties == CrewType.CrewGroupProperties.FRAME_PARTNER && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            listener.onMenuBack();
+            removeWebView();
+        }
+
+        return true;
     }
 
     /**
@@ -335,6 +306,26 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+    }
+
+    /**
+     * True for the two groups this view can show; a null group gives false.
+     */
+    private static boolean isPartnerGroup(CrewType.CrewGroupProperties groupProperties) {
+        return groupProperties == CrewType.CrewGroupProperties.PARTNER
+                || groupProperties == CrewType.CrewGroupProperties.FRAME_PARTNER;
+    }
+
+    /**
+     * Dials the trimmed number taken from a link; an empty number or a context other than an
+     * AppCompatActivity is ignored.
+     */
+    private void dialPartnerPhone(String linkText) {
+        final String phone = linkText.trim();
+
+        if (getContext() instanceof AppCompatActivity && !phone.isEmpty()) {
+            PhoneUtils.dial((AppCompatActivity) getContext(), phone);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -382,25 +373,7 @@
      * groups, leaving the press to the caller.
      */
     public boolean handleBackPressed() {
-        if (listener != null && isDisplayed()) {
-            CrewType.CrewGroupProperties groupProperties = crewType.getGroupProperties();
-            if (groupProperties == CrewType.CrewGroupProperties.PARTNER) {
-                listener.onMenuBack();
-                removeWebView();
-                return true;
-            } else if (groupProperties == CrewType.CrewGroupProperties.FRAME_PARTNER) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                } else {
-                    listener.onMenuBack();
-                    removeWebView();
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return listener != null && isDisplayed() && goBackOrClose();
     }
 
     @Override
